The gift combo tests promise more than they check. The merge test says a repeat of a waiting combo keeps the higher count, but only ever sends a higher one. After the first row hands over to the next gift, nothing confirms the second row is left alone. No case shows that the same gift from a different sender stays a separate combo. The big-combo test says the row is freed, yet only counts children. The tests should pin down each of these claims, so that a regression in merging or row reuse fails instead of slipping through.

The first test in this class, playsCombosInOrderAndMergesRepeats, fills two rows and leaves one gift waiting. It then sends a second "ring" from "u3" with a combo of 5 and checks that the queue still holds one entry and that ring.multi_amount is 5. The comment above that step says the merge keeps the higher count. A single higher repeat cannot tell keeping the higher count apart from simply overwriting with the newest count. Either way ring ends at 5. If the merge were changed to overwrite, a late, lower repeat would shrink a waiting combo, and no test would catch it.

To cover that, I send one more "ring" from "u3" with a combo of 3 straight after the first merge. The queue should still hold one entry, and ring.multi_amount should still be 5. Today the test stops at 5 after a single merge. With the extra step, an overwrite would leave 3 and fail. I leave the later check on ring.startCombo at 2 as it is. That value comes from the gift's original combo, and a lower merge that is ignored should not touch it.

The end of that test ends the first combo through GiftAnimManager.getInstance().notifyListeners(rose) and then checks that row 0 now shows ring and the queue is empty. It says nothing about row 1. A handover that cleared or reassigned the wrong row, or that reset every row, would still pass as long as row 0 got ring. So I also assert that row 1 still holds carAgain, the model that replaced car earlier in the test. That ties the handover to the one row whose combo ended.

Merging is only correct if it is limited to real repeats. The helper gift(...) sets both id and sendUserId, and the comments speak of "a repeat of the waiting combo", which suggests the identity is probably the gift plus its sender. Nothing shows what happens when two senders send the same gift. If the key were loosened to the gift id alone, one user's combo would swallow another's. I add a separate test, keepsCombosFromDifferentSendersApart. It uses the same three opening gifts, then sends "ring" from "u4" with combo 7. That gift should join the queue, so the size goes from 1 to 2, and the waiting ring must keep its combo of 2, not jump to 7. Then "rose" from "u5" with combo 4 arrives while rose from "u1" is playing. Row 0 must still show the original rose, and the newcomer must queue, which makes the size 3. I only use queue.size(), the rows' getModel() and ring.multi_amount, which the existing test already relies on. That way I do not assume anything about how the queue is ordered or accessed.

I chose a new test method rather than folding these steps into the first one. The first test already ends with an empty queue, and steps that depend on queue sizes would be hard to read if they were appended there. A fresh layout from setUp keeps the counts obvious.

The second test, aBigComboWithoutItsEffectStillFreesItsRow, sends a 520-count ring, idles the looper for 60 seconds and checks that row 0 has no children. Its javadoc claims the row is freed. An empty row whose model is stuck, or which the layout still treats as busy, would pass this check yet never play another gift. This is the failure the test exists to prevent, because a missing effect file could skip the completion callback that releases the row.

To check the row is really free, I add a rose from "u2" after idling. It should land in row 0, and the queue should stay empty. The first test shows that with both rows free the first gift goes to row 0, so that is what a freed row should do here. Under the current assertions, a stuck row 0 passes. With the new ones, the rose would instead go to row 1 or wait in the queue, and assertSame on row 0 fails. The javadoc already describes the stronger claim, so it stays as written.

None of this touches production code or the imports. assertSame, assertEquals and assertTrue are already imported statically, and the new gifts come from the existing helper. The setUp and tearDown pair gives each test a fresh layout and releases it afterwards, so the new test does not leak listeners into the others.

@@ -70,6 +70,11 @@
         assertEquals(1, layout.queue.size());
         assertEquals(5, ring.multi_amount);
 
+        // A lower repeat must not pull the waiting count back down.
+        layout.addGift(gift("ring", "u3", 3));
+        assertEquals(1, layout.queue.size());
+        assertEquals(5, ring.multi_amount);
+
         // A repeat of a playing combo updates its row instead of queuing.
         GiftModel carAgain = gift("car", "u2", 3);
         layout.addGift(carAgain);
@@ -82,6 +87,31 @@
         assertSame(ring, layout.pathViews.get(0).getModel());
         assertEquals(2, ring.startCombo);
         assertTrue(layout.queue.isEmpty());
+        // The other row keeps playing its updated combo untouched.
+        assertSame(carAgain, layout.pathViews.get(1).getModel());
+    }
+
+    @Test
+    public void keepsCombosFromDifferentSendersApart() {
+        GiftModel rose = gift("rose", "u1", 1);
+        GiftModel car = gift("car", "u2", 1);
+        GiftModel ring = gift("ring", "u3", 2);
+        layout.addGift(rose);
+        layout.addGift(car);
+        layout.addGift(ring);
+        assertEquals(1, layout.queue.size());
+
+        // The same gift from another sender is its own combo and waits behind the first.
+        GiftModel otherRing = gift("ring", "u4", 7);
+        layout.addGift(otherRing);
+        assertEquals(2, layout.queue.size());
+        assertEquals(2, ring.multi_amount);
+
+        // The same gift as a playing combo, but from another sender, does not take over that row.
+        GiftModel otherRose = gift("rose", "u5", 4);
+        layout.addGift(otherRose);
+        assertSame(rose, layout.pathViews.get(0).getModel());
+        assertEquals(3, layout.queue.size());
     }
 
     /** A combo of 520, whose effect file this app does not ship, still fades and frees its row. */
@@ -94,5 +124,11 @@
 
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals(0, layout.pathViews.get(0).getChildCount());
+
+        // The freed row takes the next gift rather than leaving it to the other row or the queue.
+        GiftModel rose = gift("rose", "u2", 1);
+        layout.addGift(rose);
+        assertSame(rose, layout.pathViews.get(0).getModel());
+        assertTrue(layout.queue.isEmpty());
     }
 }
